The CSV export for the update programs can only write one bean per file, and each call overwrites the file. To send several contacts, customers or prospects in one run, a caller must create one file per record. Calling it repeatedly on the same file silently keeps only the last record.

Wanted:
- Several beans of the same class can be written as consecutive lines of one file, in the given order.
- Optionally, lines can be appended to an existing file instead of replacing it.
- If any bean is rejected, the file stays untouched.

The existing single-bean export must behave exactly as today.

Today the export method does everything in one pass. It builds a `JLCPContext` from the bean's class and walks the annotated fields. It reads each value through its getter and formats it. It places the value at the column given by the first entry of `index()`, joins the columns with the context's separator and writes the resulting line with `"\r\n"`. The output stream comes from `Files.newOutputStream(file.toPath())` with no open options. That means create, truncate and write, so the file always ends up holding exactly that one line. The javadoc states this openly: "als einzige Zeile", and an existing file is overwritten.

That is a real gap for a class whose whole job is feeding update programs with data lines. The importers for contacts, customers and prospects each hand over a single bean with a default configuration. Anyone who wants to push a batch can only call the method once per record into separate files. Reusing one file loses every line but the last. Take a bean whose fields map to columns 1 and 3 with the values "A" and "B", a second bean with "C" and "D", and a semicolon as the context's separator. Two calls on the same file leave only "C;;D\r\n" in it.

I want a second entry point that takes a collection of beans and writes one line per bean, in iteration order. To do that cleanly, I separate line building from file writing. The field loop and the join loop move into a private helper. It receives the bean, an already created context and the configuration, and returns the joined line without the line break. The helper body stays what it is today, including the `"Das Feld ... ist leer"` rejection, the date, `BigDecimal` and quoting rules, and the column growth. Only the closing write turns into `return line.toString()`.

The existing single-bean method then becomes a one-liner that passes `Collections.singletonList(bean)` to the new method. With the default configuration it produces the same bytes as before: one line, terminated by `"\r\n"`, the file truncated, the same encoding. The importers need no change. I considered leaving the old method untouched and only adding the batch one. That would duplicate the field handling, and the two copies would drift apart the first time a formatting rule changes, so delegation is the better shape.

For the batch method, the context comes from the class of the first bean. The column layout, separator and quote all come from that context, so mixing bean classes in one file would give lines that the update program reads against the wrong columns. I therefore check each bean against that class. A bean of another class is rejected with a `CSVProcessingException` that names both classes, using the same exception type the file already uses for field problems. A subclass counts as a different class too: its context could carry other annotations. An empty collection is rejected as well. Silently truncating a file to zero length, or creating an empty one, is more likely a caller's bug than an intent. With a single bean this case cannot occur, so the old path is unaffected. A null element still fails with a `NullPointerException`, as a null bean does today.

All lines are built into one `StringBuilder` before the file is opened. The current code already builds its line before opening the writer, and I keep that property on purpose for the batch. If the third of five beans has an empty field and `handleEmptyValuesAsDataFieldEraser` is off, the exception comes before `Files.newOutputStream` is called. An existing file is then neither truncated nor partly extended. Streaming line by line would save memory, but a half-written update file is worse than holding a few thousand short lines in memory.

Appending is the second half of the request. I add a boolean to `ExportConfiguration` that defaults to false, so that `new CSVExporter.ExportConfiguration()` keeps its current meaning. When it is set, the stream is opened with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. A missing file is created and an existing one is extended. Otherwise the call without options stays, which truncates as before. This needs the new imports for `StandardOpenOption`, `Collection` and `Collections`. The class javadoc and the method javadoc speak of a single line and unconditional overwriting, so I reword both to mention several beans and the append setting. The new field gets its own comment in the style of the others. One caveat stays with the caller: appending with an encoding that writes a byte order mark, such as plain UTF-16, would put a mark in the middle of the file. The default ISO8859-1 does not, so I document nothing beyond append semantics.

With the example above passed as a list to the new method, the file contains "A;;B\r\nC;;D\r\n". With appending enabled and that file already present, a further call with a bean holding "E" and "F" leaves "A;;B\r\nC;;D\r\nE;;F\r\n". The same call without appending leaves only "E;;F\r\n", which is exactly what the single-bean method also produces for that bean.

The helper keeps the full throws clause of the original method. The context accessors were called inside a method declaring all four exceptions, and I do not want to guess which of them they really throw. Tests should pin down several things:
- the single-bean output is byte-identical to the old behaviour, including truncation of a longer existing file;
- several beans come out in iteration order;
- with appending, a new file is created and an existing file keeps its old content;
- a mixed-class collection and an empty collection are rejected;
- a failing bean in the middle of a batch leaves a previously written file exactly as it was.

@@ -12,12 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
- * Schreibt eine CSV-Bean als Datenzeile für die Update-Programme des DMS, in der Spaltenbelegung
- * ihrer {@link CSVField}-Annotationen (Zeilentyp 1) und im Format ihrer {@link JLCPContext}.
+ * Schreibt CSV-Beans als Datenzeilen für die Update-Programme des DMS, in der Spaltenbelegung
+ * ihrer {@link CSVField}-Annotationen (Zeilentyp 1) und im Format ihres {@link JLCPContext}.
+ * Mehrere Beans derselben Klasse können als aufeinanderfolgende Zeilen einer Datei geschrieben werden.
  */
 class CSVExporter {
 
@@ -34,15 +38,57 @@
 
 		/** Zeichensatz der Datei */
 		public String encoding = "ISO8859-1";
+
+		/**
+		 * Die Zeilen werden an eine vorhandene Datei angehängt, statt sie zu überschreiben.
+		 * Eine fehlende Datei wird angelegt.
+		 */
+		public boolean appendToFile;
 	}
 
 	/**
-	 * Schreibt die Bean als einzige Zeile in die Datei (eine vorhandene Datei wird überschrieben).
+	 * Schreibt die Bean als einzige Zeile in die Datei. Eine vorhandene Datei wird überschrieben,
+	 * sofern nicht {@link ExportConfiguration#appendToFile} gesetzt ist.
 	 * Die Werte werden über die Getter der Bean gelesen.
 	 */
 	static void exportEntity(Object bean, File file, ExportConfiguration configuration)
 			throws IOException, CSVProcessingException, InvocationTargetException, IllegalAccessException {
-		JLCPContext context = JLCPContext.newInstance(bean.getClass());
+		exportEntities(Collections.singletonList(bean), file, configuration);
+	}
+
+	/**
+	 * Schreibt die Beans in ihrer Reihenfolge als je eine Zeile in die Datei. Alle Beans müssen von
+	 * derselben Klasse sein, da Spaltenbelegung und Format aus deren {@link JLCPContext} stammen.
+	 * Alle Zeilen werden vor dem Öffnen der Datei erzeugt; wird eine Bean abgewiesen, bleibt die Datei
+	 * unverändert. Eine vorhandene Datei wird überschrieben, sofern nicht
+	 * {@link ExportConfiguration#appendToFile} gesetzt ist. Die Werte werden über die Getter gelesen.
+	 */
+	static void exportEntities(Collection<?> beans, File file, ExportConfiguration configuration)
+			throws IOException, CSVProcessingException, InvocationTargetException, IllegalAccessException {
+		if (beans.isEmpty()) {
+			throw new CSVProcessingException("Keine Beans für den Export nach " + file.getName());
+		}
+		Class<?> beanClass = beans.iterator().next().getClass();
+		JLCPContext context = JLCPContext.newInstance(beanClass);
+		StringBuilder content = new StringBuilder();
+		for (Object bean : beans) {
+			if (bean.getClass() != beanClass) {
+				throw new CSVProcessingException("Die Bean " + bean.getClass().getName() + " passt nicht zu " + beanClass.getName());
+			}
+			content.append(toLine(bean, context, configuration)).append("\r\n");
+		}
+		try (Writer out = new OutputStreamWriter(configuration.appendToFile
+				? Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+				: Files.newOutputStream(file.toPath()), configuration.encoding)) {
+			out.write(content.toString());
+		}
+	}
+
+	/**
+	 * Erzeugt die Datenzeile einer Bean (ohne Zeilenumbruch) im Format des übergebenen Kontexts.
+	 */
+	private static String toLine(Object bean, JLCPContext context, ExportConfiguration configuration)
+			throws IOException, CSVProcessingException, InvocationTargetException, IllegalAccessException {
 		String[] values = new String[0];
 		for (Field f : context.getFields()) {
 			CSVField a = f.getAnnotation(CSVField.class);
@@ -87,8 +133,6 @@
 			}
 			line.append(values[i] == null ? "" : values[i]);
 		}
-		try (Writer out = new OutputStreamWriter(Files.newOutputStream(file.toPath()), configuration.encoding)) {
-			out.write(line.append("\r\n").toString());
-		}
+		return line.toString();
 	}
 }
